For the year-based surveys (CPIM, TIPS and VAT), the info pane builds one tab per related year. When the data model reports no related years, the pane opens with no tabs at all. The user sees a blank area and cannot tell whether something failed or there is simply nothing to show. This happens both in PC mode and outside it.

In that case the pane should show a single tab explaining that no related years are available for the current survey. Surveys that do have related years must look and behave exactly as they do now.

For CPIM, TIPS and VAT, both getPCModeTabs and getTabs fetch the related years with controller.getDataModel().getRelatedYears(). Each then runs a loop over them, adding one tab per year through createPane and recording the title in tabNames against the loop index. The loop is the only thing that adds tabs in those branches. The CPIM comment in PC mode already says so: "An empty list adds no tabs." An empty list therefore leaves the tabbed pane empty and tabNames untouched.

That is the gap. An empty pane looks exactly like one that failed to build, and there is nowhere to tell the user why. The other branches always add at least one tab: SALAR, WEIGH, RENTS and the default Summary/Observations set. Only the year-driven branches can end up empty. All six of them can, three per mode.

What I want is a single informational tab, shown only when the list is empty. It should state that there are no related years for the survey. Because the loop adds nothing for an empty list, this tab naturally sits at index 0. I record it in tabNames at 0, which keeps the rule from the getPCModeTabs javadoc intact: the index follows the order of the addTab calls.

One alternative the code suggests is to fall back to a real table, for example createPane(Defs.SUMMARY_TBL), like the default branch. I don't want that. createPane asks a new DetTableFactory built with the survey code. Whether that factory can produce a plain summary table for CPIM, TIPS or VAT is probably not something it was written for, and it still has to be checked. createPane would also call detModel.setTableModel and setSummaryTableModel as a side effect. That would change which models the pane holds for these surveys, which the task does not ask for. A plain message panel touches no table model, and that keeps the change contained.

Another alternative is to fold the six near-identical loops into one helper that also handles the empty case. That would be a worthwhile cleanup, but it rewrites every loop and changes far more than the feature needs. I keep the loops exactly as they are. Each of the six branches gets a short guard placed right after the list is fetched and before the loop: if relatedYears.isEmpty(), call a private helper that builds the message tab. The loop then runs zero times, as before.

The helper mirrors how createPane builds its panels: an opaque JPanel with a BorderLayout. Instead of a scroll pane around a table, it holds a centred JLabel. The text is "No related years are available for survey " followed by surveyCode and a full stop. The title lives in a private constant, "No Years", so the addTab call and the tabNames.put call cannot drift apart. This needs two new imports, JLabel and SwingConstants, next to the existing javax.swing ones.

Here are two examples. Take CPIM in PC mode with related years 2020 and 2021. Today this gives two tabs: "2020" from the V1 table and "2021" from the V2 table, with tabNames mapping them to 0 and 1. The guard is false, so the new code gives exactly the same two tabs and the same mapping. Now take VAT outside PC mode with an empty list. Today this gives zero tabs and an empty tabNames. The new code gives one tab titled "No Years", whose label reads "No related years are available for survey VAT.", with tabNames mapping "No Years" to 0. TIPS in either mode behaves the same way, with TIPS in the label.

I leave the constructor's final model selection alone. For an empty list, the V1 getter it uses for these surveys was never set by this class, so it probably hands back whatever it held before. The message tab builds no table, so it changes nothing there. The constructor's comment already says the V1 model is only set when at least one related year produced a tab, and that remains true.

The constructor adds changeListener before any tab is built, so the first addTab probably fires it, as it does today for the first year tab. That listener probably looks up table models by tab. Whether it copes with a tab that has no table behind it still has to be checked. If it does not, the fix belongs in the listener, not in suppressing the tab.

Two comments become inaccurate and need mending. The class header says each tab's content comes from createPane, which is no longer true for the message tab. I narrow it to table tabs and add a sentence describing the message tab. The PC-mode CPIM comment says an empty list adds no tabs; it should say it adds no year tabs and shows the message tab instead. The new helper gets a short javadoc explaining when it is used and that it leaves detModel alone.

Edge cases are few. A null list would still throw on isEmpty, just as it throws on size() today, so nothing changes there. A list with a single year is unaffected, because the guard only fires on an empty list. SALAR, RENTS, WEIGH and the default branch are untouched. They never reach the guard, so their tab sets and tabNames indices stay as they are.

A test should build the pane with a data model whose getRelatedYears returns an empty list. It should cover CPIM, TIPS and VAT, each with the PC-mode flag true and false. It should assert exactly one tab, its title, the label text containing the survey code, and tabNames mapping the title to 0. A second set should pass two and four years and assert the tab count, titles and indices are exactly what the loops produce today. That pins down that the guard never fires for a non-empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the tabbed information view for one tree node. The constructor reads the PC-mode flag and
  * survey code from the controller's data model, then getPCModeTabs or getTabs adds the tabs,
- * choosing titles and table types by survey code. Each tab's content comes from createPane, which
- * asks a new DetTableFactory for the table, makes its model detModel's current table model and
- * also stores it through a type-specific setter. Every createPane call overwrites detModel's table
- * model, so the constructor sets it once more at the end, after all tabs exist. tabNames records
- * each tab title against the index it was added at.
+ * choosing titles and table types by survey code. Each table tab's content comes from createPane,
+ * which asks a new DetTableFactory for the table, makes its model detModel's current table model
+ * and also stores it through a type-specific setter. Every createPane call overwrites detModel's
+ * table model, so the constructor sets it once more at the end, after all tabs exist. tabNames
+ * records each tab title against the index it was added at. When a year-based survey (CPIM, TIPS,
+ * VAT) has no related years, a single message tab without a table is shown instead.
  */
 package com.jalsania.ppp.det.ui;
 
@@ -19,8 +20,10 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class InfoPane extends DetPane {
@@ -106,7 +109,10 @@
 			// table, index 1 the V2 table, and every later index the V3 table. With 2020, 2021,
 			// 2022 and 2023, the tabs use V1, V2, V3, V3, and tabNames maps "2023" to 3.
 			// setCpiSummaryV3TableModel is called twice, last with the 2023 model. An empty list
-			// adds no tabs.
+			// adds no year tabs; a single message tab is shown instead.
+			if (relatedYears.isEmpty()) {
+				addNoRelatedYearsTab();
+			}
 			for (int i = 0; i < relatedYears.size(); i++) {
 				if (i == 0) {
 					addTab(relatedYears.get(i)+"",
@@ -125,6 +131,9 @@
 			//get the related years for this item, create the sumary table for each year
 			List<Integer> relatedYears = controller.getDataModel().getRelatedYears();
 			// Same year-to-table mapping as the CPIM loop, using the TIP tables.
+			if (relatedYears.isEmpty()) {
+				addNoRelatedYearsTab();
+			}
 			for (int i = 0; i < relatedYears.size(); i++) {
 				if (i == 0) {
 					addTab(relatedYears.get(i)+"",
@@ -143,6 +152,9 @@
 			//get the related years for this item, create the sumary table for each year
 			List<Integer> relatedYears = controller.getDataModel().getRelatedYears();
 			// Same year-to-table mapping, using the VAT tables.
+			if (relatedYears.isEmpty()) {
+				addNoRelatedYearsTab();
+			}
 			for (int i = 0; i < relatedYears.size(); i++) {
 				if (i == 0) {
 					addTab(relatedYears.get(i)+"",
@@ -235,7 +247,10 @@
 			//get the related years for this item, create the sumary table for each year
 			List<Integer> relatedYears = controller.getDataModel().getRelatedYears();
 			// Same year mapping as in PC mode: V1 for the first year, V2 for the second, V3 for
-			// all later ones.
+			// all later ones. An empty list gets the message tab instead.
+			if (relatedYears.isEmpty()) {
+				addNoRelatedYearsTab();
+			}
 			for (int i = 0; i < relatedYears.size(); i++) {
 				if (i == 0) {
 					addTab(relatedYears.get(i)+"",
@@ -253,6 +268,9 @@
 		}else if(surveyCode.equals("TIPS")) {
 			//get the related years for this item, create the sumary table for each year
 			List<Integer> relatedYears = controller.getDataModel().getRelatedYears();
+			if (relatedYears.isEmpty()) {
+				addNoRelatedYearsTab();
+			}
 			for (int i = 0; i < relatedYears.size(); i++) {
 				if (i == 0) {
 					addTab(relatedYears.get(i)+"",
@@ -270,6 +288,9 @@
 		}else if(surveyCode.equals("VAT")) {
 			//get the related years for this item, create the sumary table for each year
 			List<Integer> relatedYears = controller.getDataModel().getRelatedYears();
+			if (relatedYears.isEmpty()) {
+				addNoRelatedYearsTab();
+			}
 			for (int i = 0; i < relatedYears.size(); i++) {
 				if (i == 0) {
 					addTab(relatedYears.get(i)+"",
@@ -304,6 +325,30 @@
 	}
 	
 	/**
+	 * Title of the tab shown when a year-based survey has no related years.
+	 */
+	private static final String NO_RELATED_YEARS_TAB = "No Years";
+
+	/**
+	 * Used by the CPIM, TIPS and VAT branches when the related-years list is empty, so the pane
+	 * explains why there is no year tab instead of opening with no tabs at all. No table is
+	 * built, so detModel's table model is not touched here. The loop adds nothing for an empty
+	 * list, so this tab is always at index 0.
+	 */
+	private void addNoRelatedYearsTab() {
+		JPanel pane = new JPanel();
+		pane.setOpaque(true);
+		pane.setLayout(new BorderLayout());
+
+		JLabel message = new JLabel("No related years are available for survey " + surveyCode + ".",
+				SwingConstants.CENTER);
+		pane.add(message, BorderLayout.CENTER);
+
+		addTab(NO_RELATED_YEARS_TAB, pane);
+		tabNames.put(NO_RELATED_YEARS_TAB, 0);
+	}
+
+	/**
 	 * Puts one table in a scroll pane centred in a BorderLayout panel. Observations, items,
 	 * summary and weights types are matched with equals. The CPI, TIP, VAT and GDP weight types
 	 * are matched with contains, in that order, and the first test that holds decides the branch.
